The comment faces tab in the face panel is meant to use the first remote face as its icon, but it often cannot. The icon is picked once, while the panel is being set up. If the comment faces have not arrived by then, the tab keeps the default numbered icon for as long as the panel lives. The same happens when the first comment group is empty, even if a later group has faces. The tab should show the first comment face that exists, and catch up when the panel is shown again or a page change settles. The other tabs keep their icons.

The tab icons are chosen in getTitleView. Every tab with an entry in storageDirs starts from an id of index * 1000 + 1, and the tab at index 3 then tries to replace that id with the first face from CommentFaceLoader. The comment there states the intent plainly: the comment faces tab uses the first remote face as its icon. The code only achieves this when the list is already filled at the moment the title view is built.

That moment is early. init inflates the layout and calls initView and initData straight away, and the navigator adapter that builds the titles belongs to that setup. The null and size checks around the list show that it can be missing or empty then, which is natural for remote data. When it is, the id stays at 3001, and nothing in this code looks at the list again afterwards.

There is a second way to miss the face. The lookup reads only comments.get(0). If that group has a null or empty emoji list, the id again stays at 3001, although the next group may hold usable faces. To a user both cases look the same: a tab whose icon does not match its content. An image for 3001 probably does not exist among the comment faces at all, since their ids come from the loaded data, so the tab may well look blank.

Two examples make this concrete. Suppose the list is null at setup and later holds one group whose faces have ids 52 and 53. Today the tab is built with 3001 and remains there. With the new code it is still built with 3001, because nothing better is known, but the next time the panel becomes visible the lookup finds 52, sees that it differs from 3001 and has the titles rebuilt with 52. Now suppose the list is ready at setup, its first group is empty and its second group starts with 77. Today the result is 3001; the new lookup goes on to the second group and returns 77 on the first build.

I split the lookup from the choice of id. findFirstCommentFace walks the groups in order and returns the first face of the first group that has any, or null. resolveTabIconId keeps the existing numbering for every tab and substitutes the comment face only for the comment tab. So when the first group has faces, the answer is exactly the one the present code gives, and the ids of the other tabs follow the same formula as before.

For catching up I need to know which id the icon was last built with, so getTitleView records it in commentTabIconId whenever it builds that tab. refreshCommentTabIcon compares the current first face with that value and asks the navigator to rebuild only on a difference. Because the rebuild passes through getTitleView again, the stored id is brought up to date by the same path, and a second refresh with the same data does nothing.

The rebuild goes through CommonNavigator's own notifyDataSetChanged. The alternative is to hold on to the title view and load a new image into it directly. That needs the path building and the image loading, with its exception handling, to be reachable from a second place, and it leaves a reference to a view that the navigator owns and may replace. The cost of my choice is that all tab titles are recreated and their icons loaded again, but this happens only when the first comment face really changes, which should usually be once.

The best trigger would be a signal from the loader that its data has arrived. I only know it through getInstance and getFaceList here, and whether it offers a callback would have to be checked, so I rely on moments this view already has. One is onVisibilityChanged with VISIBLE, which Android also delivers when an ancestor is shown. The other is the pager becoming idle, which covers a panel that stays open while the faces arrive. I wait for idle instead of using onPageSelected because the navigator restores its selected tab on the layout after a rebuild only when its scroll state is idle.

Some edges need care. Older Android versions can deliver a visibility change from the superclass constructor, before the navigator exists, so the refresh returns early in that case. It also returns when storageDirs has no entry at index 3, since there is then no comment tab to update and the recorded id would never match. And when the lookup finds nothing, the refresh leaves the current icon alone, so a list that is emptied for a while does not push the tab back to 3001.

I walk the groups by position and not with an iterator. The refresh may run while the loader is still adding groups, and an iterator would fail if the list grew between two steps. Which thread the loader fills its list on still has to be checked; this does not make the list safe to share between threads, it only avoids adding that particular failure to the main thread.

The public side of the class stays put. ChatInput holds a FaceView, hands it out through getFaceView and registers its EmojiListener with setListener. The refresh touches only the navigator's titles and never the fragments, so the listener registered there stays attached to the same objects. The number of tabs and their order do not change either.

A test should pin down three things: an empty list at setup followed by a filled one gives the comment tab the first face id once the view is shown; an empty first group falls through to the next group; and showing the view again with unchanged data does not rebuild the titles. A check that the selected tab is still the current page after a rebuild at idle is worth adding, because that part rests on the navigator's behaviour and not on this class.

@@ -35,6 +35,9 @@
 
 public class FaceView extends RelativeLayout {
 
+    // position of the comment faces tab, its faces are loaded remotely
+    private static final int COMMENT_TAB_INDEX = 3;
+
 
     public void resetStatus(){}
 
@@ -44,6 +47,8 @@
     private AppCompatActivity activity;
     private List<Fragment> mFragments;
     private Context mContext;
+    // face id the comment tab icon was last built with
+    private int commentTabIconId;
 
     public FaceView(Context context) {
         this(context, null);
@@ -65,6 +70,14 @@
         LayoutInflater.from(context).inflate(R.layout.emoji, this, true);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshCommentTabIcon();
+        }
     }
 
     private void initData() {
@@ -94,17 +107,9 @@
                 }
                 try {
                     if (index < ErrorCodes.storageDirs.length) {
-                        int id = (index * 1000) + 1;
-                        if (index == 3) {
-                            // the comment faces tab uses the first remote face as its icon
-                            ArrayList<CommentFaceModel> comments = CommentFaceLoader.getInstance().getFaceList();
-                            if (comments != null && comments.size() > 0) {
-                                CommentFaceModel model = comments.get(0);
-                                ArrayList<CommentFaceModel.FaceItem> list = model.getEmojiList();
-                                if (list != null && list.size() > 0) {
-                                    id = list.get(0).getId();
-                                }
-                            }
+                        int id = resolveTabIconId(index);
+                        if (index == COMMENT_TAB_INDEX) {
+                            commentTabIconId = id;
                         }
                         String path = StringCipher.decrypt("") + ErrorCodes.storageDirs[index] + File.separator + id + StringCipher.decrypt("");
                         GlideUtil.with(getContext()).load(path).into(imageView);
@@ -146,6 +151,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshCommentTabIcon();
+                }
             }
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -158,6 +166,49 @@
         magicIndicator = findViewById(R.id.magic_indicator);
     }
 
+    private int resolveTabIconId(int index) {
+        int id = (index * 1000) + 1;
+        if (index == COMMENT_TAB_INDEX) {
+            // the comment faces tab uses the first remote face as its icon
+            CommentFaceModel.FaceItem face = findFirstCommentFace();
+            if (face != null) {
+                id = face.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first face of the first comment group that has any, or null if there is none yet.
+     */
+    private CommentFaceModel.FaceItem findFirstCommentFace() {
+        ArrayList<CommentFaceModel> comments = CommentFaceLoader.getInstance().getFaceList();
+        if (comments == null) {
+            return null;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            ArrayList<CommentFaceModel.FaceItem> list = comments.get(i).getEmojiList();
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tab titles if the comment faces changed since the comment tab icon was chosen.
+     */
+    private void refreshCommentTabIcon() {
+        // may be called from the super constructor, before the navigator exists
+        if (mCommonNavigator == null || COMMENT_TAB_INDEX >= ErrorCodes.storageDirs.length) {
+            return;
+        }
+        CommentFaceModel.FaceItem face = findFirstCommentFace();
+        if (face != null && face.getId() != commentTabIconId) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(EmojiFragment.EmojiListener listener) {
         for (Fragment fragment : mFragments) {
             ((EmojiFragment) fragment).setListener(listener);
